Parsing a campaign always returns every entry of its Events array, whatever state each one is in. Code that only cares about some of them, such as the active multipliers, has to take the full list and sort through it, including entries whose status is not recognised. Callers should be able to say which statuses they want and get a config holding only those events, in their original order. Entries with an unrecognised status should be left out of such a result unless asked for too. Parsing without naming any statuses must give exactly what it gives today.

The parser walks the Events array, requires each element to be an object and turns each one into an event. The status is worked out along the way by comparing the Status text with the statusValue of PENDING, ACTIVE and FINISHED, but nothing is ever decided with it. The function takes only the campaign object, so a caller has no way to say that it wants the active events and not the rest.

The need follows from that. Anyone who wants a subset has to get the whole config and filter its list afterwards, and has to remember that a status can be null, because the present chain of comparisons ends in a null for any text that matches none of the three constants. That rule belongs to the parser, so the parser is the right place to apply a selection and to say what it means for an unrecognised status.

I add a second parameter to parseConfig, wantedStatuses, a nullable set that defaults to null. Null means no selection and keeps every event. A default suits this better than a separate function, because the work is the same apart from one decision per element. The config class calls parseConfig with the JSON object alone, and that call still compiles and still gets the full list.

The element type of the set is the nullable Status. That may look odd at first, but null is already a real outcome of the mapping, and it stands for an event whose status is not known. Letting the set contain null gives callers a direct way to keep such events alongside, say, the active ones, without a second flag. Because Kotlin's Set is covariant, a plain set of non-null statuses can be passed as well, and with such a set the unrecognised entries drop out.

Within the loop I move the status to the front, straight after getJSONObject. The test for an unwanted event could also sit where the status is computed now, since the dates are read after that point. Deciding first is clearer, though: the loop settles whether an element matters before it reads any other field, and an event that is not wanted never gets as far as having its ActivatedAt text parsed. The lookups are plain reads of separate keys, so taking Status before EventName changes nothing in the events that are kept.

Moving the whole comparison chain to the top of the loop would bury that decision under more than a dozen lines. I therefore put the mapping in a private parseStatus, written as a when over the text. It compares by equality, case-sensitively, in the same order of PENDING, ACTIVE, FINISHED, and falls through to null exactly as the chain does. The local also becomes a val, as nothing needs to reassign it.

Take a campaign whose Events array holds three objects: the first carries the statusValue of PENDING, the second that of ACTIVE, the third a text that matches no constant. Today the config lists three events with the statuses PENDING, ACTIVE and null. With the new lines a call without a set gives those same three. A call with a set of just ACTIVE gives one event, the second. A call with ACTIVE and null in the set gives the second and the third, in that order.

A malformed array needs a deliberate choice. Suppose Events holds one object with the ACTIVE value followed by the number 5. Today getJSONObject throws JSONException on the second element. I keep that when a set is given too: the number has no status, so it cannot be called unwanted, and quietly skipping it would make a selection hide a broken campaign. The object check still comes before the status check, so this falls out of the order of the statements.

An empty set is not the same as null. It asks for no status at all, so every event is dropped and the config carries the IsPlaytimeWithMultiplier flag with an empty list. I considered treating empty as no selection, but a caller who builds the set from its own conditions would then get everything at the very moment it wants nothing. The null campaign still returns null before any of this matters.

Some comments need care. The header says that each element of the Events array becomes one event, which stops being true once a selection is made, so it has to mention the exception. The remark about order at the end still holds, but it should say that dropped events do not disturb it. The new parameter deserves documentation covering null, the empty set and a null inside the set, since none of those can be guessed from the signature.

Tests should pin down the three-object campaign above under no set, a set of ACTIVE, and a set of ACTIVE with null, checking both the contents and the order. Further cases should cover an empty set with the flag set to true, which must give the flag and no events, and the array with a trailing number, which must throw with and without a set. A status text that differs from a statusValue only in letter case is worth one case too, to show that the match stays exact.

@@ -1,6 +1,7 @@
 /*
  * Turns a campaign JSON object into a TimedRewardMultiplierConfig holding a flag and a list of
- * multiplier events. Each element of the Events array becomes one event. Fields are read with
+ * multiplier events. Each element of the Events array becomes one event, unless the caller asks
+ * for certain statuses only, in which case the other events are left out. Fields are read with
  * lenient opt lookups, so missing fields fall back to defaults instead of failing. Only a
  * non-object element inside Events raises JSONException, and a null input yields null.
  */
@@ -16,8 +17,21 @@
 
 internal object TimedRewardMultiplierParser {
 
+    /**
+     * Parses the campaign, optionally keeping only the events in certain statuses.
+     *
+     * @param campaignJson the campaign object, or null, which gives null.
+     * @param wantedStatuses the statuses to keep. Null, the default, keeps every event. An empty
+     * set keeps none, so the config holds the flag and an empty list. An event whose Status text
+     * matches no constant has a null status and is kept only when the set contains null.
+     * @return the config, with the flag read the same way whatever statuses are wanted.
+     * @throws JSONException if an element of Events is not an object, even when a set is given.
+     */
     @Throws(JSONException::class)
-    fun parseConfig(campaignJson: JSONObject?): TimedRewardMultiplierConfig? {
+    fun parseConfig(
+        campaignJson: JSONObject?,
+        wantedStatuses: Set<TimedRewardMultiplierEvent.Status?>? = null
+    ): TimedRewardMultiplierConfig? {
         if (campaignJson == null) return null
 
         // A missing or non-boolean flag reads as false.
@@ -33,6 +47,12 @@
             // getJSONObject throws JSONException when an element is not an object; this is the
             // exception declared by @Throws.
             val eventJson = timedRewardMultiplierEventsArray.getJSONObject(i)
+            // The status is read before the other fields, so that an unwanted event is dropped
+            // without its dates being parsed.
+            val status = parseStatus(eventJson.optString("Status"))
+            if (wantedStatuses != null && status !in wantedStatuses) {
+                continue
+            }
             val eventName = eventJson.optString("EventName")
             // MultiplierFactorPercentage wins over Multiplier when both are present. Example:
             // Multiplier 150 alone gives 150, MultiplierFactorPercentage 120 with Multiplier 150
@@ -48,20 +68,6 @@
             // Missing numeric fields such as MultiplierLevels and UsedLevels default to 0.
             val multiplierLevels = eventJson.optInt("MultiplierLevels")
             val description = eventJson.optString("Description")
-            // Status is matched by exact, case-sensitive equality against each constant's
-            // statusValue, checked in the order PENDING, ACTIVE, FINISHED.
-            val statusString = eventJson.optString("Status")
-            // Unknown status values map to null
-            var status: TimedRewardMultiplierEvent.Status? =
-                if (statusString == TimedRewardMultiplierEvent.Status.PENDING.statusValue) {
-                    TimedRewardMultiplierEvent.Status.PENDING
-                } else if (statusString == TimedRewardMultiplierEvent.Status.ACTIVE.statusValue) {
-                    TimedRewardMultiplierEvent.Status.ACTIVE
-                } else if (statusString == TimedRewardMultiplierEvent.Status.FINISHED.statusValue) {
-                    TimedRewardMultiplierEvent.Status.FINISHED
-                } else {
-                    null
-                }
             val activatedAtString = eventJson.optString("ActivatedAt")
             // Only a non-empty string reaches AppInfo.parseDate, and an absent ActivatedAt gives
             // null; LastUsedAt below follows the same rule.
@@ -91,10 +97,28 @@
             )
         }
 
-        // Events keep the order of the Events array.
+        // Events keep the order of the Events array, also when unwanted ones in between were
+        // left out.
         return TimedRewardMultiplierConfig(
             isPlaytimeWithMultiplier,
             timedRewardMultiplierEventsList
         )
     }
+
+    /**
+     * Maps a Status text to its constant. The text is matched by exact, case-sensitive equality
+     * against each constant's statusValue, checked in the order PENDING, ACTIVE, FINISHED.
+     * Unknown status values map to null.
+     */
+    private fun parseStatus(statusString: String): TimedRewardMultiplierEvent.Status? {
+        return when (statusString) {
+            TimedRewardMultiplierEvent.Status.PENDING.statusValue ->
+                TimedRewardMultiplierEvent.Status.PENDING
+            TimedRewardMultiplierEvent.Status.ACTIVE.statusValue ->
+                TimedRewardMultiplierEvent.Status.ACTIVE
+            TimedRewardMultiplierEvent.Status.FINISHED.statusValue ->
+                TimedRewardMultiplierEvent.Status.FINISHED
+            else -> null
+        }
+    }
 }
